When headphones are unplugged or a Bluetooth headset drops, the presenter does nothing. A playing video carries on through the loudspeaker. If the user has left the screen, coming back restarts the video out loud, because the earlier pause is still marked as ours to undo.

Running playback should pause when the audio output is lost this way, and should stay paused until the user starts it again. If the loss happens while the owner fragment is paused, returning must not restart the video, even one that finished preparing in the meantime. Ordinary leave-and-return must keep resuming as it does today.

The presenter decides on resuming from one bit of memory. pauseOnFocusLoss sets pausedByFocus when it stops a player whose getState() is 3 or 1, and resumeOnFocusGain starts the player whenever that flag is set. Nothing between the two asks whether the sound still goes where it went before. bind hooks up fragment callbacks, a window focus listener and a prepare listener, and none of these hears about a change of audio output.

Take a player in state 3 with headphones in. The user leaves, so pausedByFocus becomes true and the player is paused. The headphones come out, and the user returns. Today resumeOnFocusGain sees true, clears it, calls start() and then onPlayStarted(), and the video plays through the loudspeaker. The simpler case is no better: if the video is in state 3 on screen when the plug comes out, no code here reacts at all.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when a wired or Bluetooth output goes away and sound is about to move to the speaker. It is a system broadcast and needs no permission, so a receiver registered in code is enough. I considered requesting audio focus instead, but that answers a different question, namely whether another app wants to play, and it would have to be requested wherever playback starts. This class only starts playback in resumeOnFocusGain, so it is the wrong owner for that.

On the broadcast, the first step is to clear pausedByFocus, since the pause is no longer ours to undo. Then the player is paused if it is in one of the states the focus code already treats as pausable. I do not want to call pauseOnFocusLoss for this, because it sets pausedByFocus and the next window focus gain would start the video again. The state test is the part worth sharing, so it moves into a small helper and both paths keep the same 3 or 1 rule.

Clearing the flag is not quite enough. ResumeOnPreparedListener sets pausedByFocus itself when a player becomes prepared while preparePaused is set. Suppose the user leaves while getState() returns 2: pauseOnFocusLoss does nothing, the headphones come out, and preparation then finishes and sets the flag to true. The return would still start the video out loud. So the presenter also has to remember that the output was lost during this absence, which is what noisyWhileAway does. With it, the return finds pausedByFocus true, clears both flags and leaves without calling start() or onPlayStarted().

That second flag must not outlive its purpose. It takes the value of preparePaused at the time of the broadcast, so a loss in the foreground leaves it false. resumeOnFocusGain consumes it, and the window focus listener only gets that far when preparePaused is false, so it cannot use the flag up during the absence. If a return does not reach resumeOnFocusGain, perhaps because isResumable() is false, the flag survives until pauseOnFocusLoss next pauses a running player. Running again means somebody started it, so the old loss no longer counts, and the flag is dropped there. Dropping it on every call would be wrong, because a player that was never restarted would lose its protection.

For registration I use the application context and keep it in a field. An activity context would be the obvious choice, but its receivers are cleaned up when the activity is destroyed, and an unregister after that throws. I cannot be sure every unbind comes before that point, so the longer-lived context is safer. The price is that a presenter which is never unbound stays reachable through the receiver, so unbind matters a little more than it did. The field doubles as the record of whether registration happened: bind registers only when it is null, and unbind unregisters only when it is set. That is needed because registration sits in the conditional part of bind while unbind always runs its cleanup.

Several presenters may be bound at once, for instance one per page, and each will get the broadcast. That is harmless: only a player in a pausable state is paused, and the others just forget their pending resume. Delivery may also be delayed while the app is in the background. If it arrives after the return, the video has already started, and the broadcast then pauses it, which is late but still ends in silence.

One case I leave alone is a player still preparing in a non-pausable state when the loss occurs and finishing with the fragment in the foreground. It will probably start as it does now. The user is looking at the screen at that point, and holding it back would need a change in how prepared players are handled, which belongs to the listener.

Tests should pin the flag transitions with a fake player. State 3, leave, broadcast, return gives no start() call, while the same sequence without the broadcast gives exactly one. State 2, leave, broadcast, pausedByFocus set as the prepare listener does, return also gives none. A broadcast in the foreground in state 3 gives one pause(), and a later focus gain does nothing. After a manual restart, a further leave and return must resume again. Finally, unbind without a prior registration must not throw, and binding again after unbind must register once more.

@@ -3,11 +3,19 @@
  * window or a dialog fragment's window gains focus. pausedByFocus marks a pause this code made, so
  * resumeOnFocusGain only restarts playback it stopped itself. preparePaused is set while the owner
  * fragment is paused; it blocks focus-driven resumes and makes ResumeOnPreparedListener pause a
- * freshly prepared player. bind registers the fragment callbacks, the decor-view focus listener
- * and the prepare listener, and unbind removes the first two.
+ * freshly prepared player. When the audio output is lost (headphones unplugged, headset gone) the
+ * player is paused and any pending resume is dropped, so sound never moves to the loudspeaker by
+ * itself; noisyWhileAway carries that over to a player that gets prepared later in the same
+ * absence. bind registers the fragment callbacks, the decor-view focus listener, the prepare
+ * listener and the noisy receiver, and unbind removes all of them but the prepare listener.
  */
 package app.player.texture;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +27,16 @@
 public abstract class FocusPlayPresenter<MODEL, CONTEXT> extends BasePresenter<MODEL, CONTEXT> {
 	public boolean pausedByFocus;
 	public boolean preparePaused;
+	// Set when the audio output is lost while preparePaused is set; blocks the next resume.
+	private boolean noisyWhileAway;
+	// The context noisyReceiver is registered with, or null while it is not registered.
+	private Context noisyContext;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			onAudioBecomingNoisy();
+		}
+	};
 
 	public ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
 		if (hasFocus && !preparePaused && isResumable()) {
@@ -40,12 +58,23 @@
 			getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
 
 			getPlayer().addListener(new ResumeOnPreparedListener(this));
+
+			if (noisyContext == null) {
+				// The application context keeps unregistering safe after the activity is destroyed.
+				noisyContext = getActivity().getApplicationContext();
+				noisyContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			}
 		}
 	}
 
 	@Override public void unbind() {
 		getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
 		getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+		if (noisyContext != null) {
+			noisyContext.unregisterReceiver(noisyReceiver);
+			noisyContext = null;
+		}
+		noisyWhileAway = false;
 		super.unbind();
 	}
 
@@ -62,17 +91,38 @@
 
 	public void pauseOnFocusLoss() {
 		Player player = getPlayer();
-		// Pauses and sets pausedByFocus only when getState() is 3 or 1. In any other state the
-		// flag is left as it is, so a later focus gain won't start the player.
-		if (player.getState() == 3 || player.getState() == 1) {
+		// Pauses and sets pausedByFocus only in a pausable state. In any other state the flag is
+		// left as it is, so a later focus gain won't start the player.
+		if (isPausable(player)) {
 			pausedByFocus = true;
+			// The player was started again since, so an earlier loss of output no longer counts.
+			noisyWhileAway = false;
 			player.pause();
 		}
 	}
 
+	private void onAudioBecomingNoisy() {
+		// Unlike pauseOnFocusLoss this leaves pausedByFocus unset: only the user may restart.
+		pausedByFocus = false;
+		noisyWhileAway = preparePaused;
+		Player player = getPlayer();
+		if (isPausable(player)) {
+			player.pause();
+		}
+	}
+
+	private static boolean isPausable(Player player) {
+		return player.getState() == 3 || player.getState() == 1;
+	}
+
 	public void resumeOnFocusGain() {
+		boolean stayPaused = noisyWhileAway;
+		noisyWhileAway = false;
 		if (pausedByFocus) {
 			pausedByFocus = false;
+			if (stayPaused) {
+				return;
+			}
 			getPlayer().start();
 			onPlayStarted();
 		}
